The calendar test reads a day's lunar label as whatever is drawn just after the first matching day number. If that day is missing, the test quietly compares against the first thing drawn, or fails with an index error. A greyed-out day from a neighbouring month with the same number could also be read instead. The lookup should only use the shown month's day, fail with a message that names the day, and confirm that a label follows it.

The calendar test turns the grid into a flat list of drawn strings. It reads each label with cells.get(cells.indexOf(day) + 1). That works while every day it asks about is drawn once and has a label after it, but it has no guard. If "19" were never drawn, indexOf gives -1 and the test reads cells.get(0). The assertion then says it expected 雨水 but got the first string on the canvas, which points at the wrong problem. If the day were the last string drawn, get(size) throws an IndexOutOfBoundsException that names no day at all. And if no label were drawn under a day, the next day number would be read as its label. For example, "20" would be compared against "21" and fail as a label mismatch rather than a missing label.

There is also the question of which "4" or "20" is found. A month grid probably shows the tail of the previous month ahead of the 1st and the head of the next month after the last day. Every day the test checks today comes out right, because for February and March 2024 none of the checked numbers falls in those ranges. That is luck in the chosen days, not something the lookup ensures. Say a check for 29 March were added while February's 25th to 29th were drawn ahead of it. indexOf("29") would land on 29 February, and the test would compare the wrong month's label.

I want one lookup for all six checks instead of hardening each call. It starts from the shown month's "1": leading days from the previous month are always late-month numbers, so they never read "1". It takes the first match from there, which is the shown month's day, since any next-month days come after its last day. It asserts that the 1st and the day are both drawn, naming the day in the message. It asserts that something follows the day and that what follows is not a bare number. I considered asserting that each day number appears exactly once. But a grid with trailing days would legitimately draw a second "5" for 5 April, so that check would break a correct calendar. Limiting the search to the shown month avoids that.

The six assertions keep their expected values: 立春, 初一, 雨水 and 十五 for February, 惊蛰 and 春分 for March. Each reads its label through the new lookup. For today's February cells, the first "1" is 1 February and the first "4" after it is 4 February, so the label read is the same as before. The March checks also read the same cells as before. The only difference is when something is wrong. A missing "19" now fails with "day 19 is not drawn" instead of comparing against cells.get(0). A day with nothing drawn under it fails as such instead of passing the next number on as its label.

Nothing else in the test changes. The drawn helper still records only drawText(String, float, float, Paint), and the month and year text checks and the arrow steps stay as they are.

@@ -297,16 +297,16 @@
 		assertEquals("2024年", ((TextView) calendar.findViewById(R.id.yearText)).getText().toString());
 		List<String> cells = drawn(calendar.findViewById(R.id.calendarView));
 		// 2024-02-04 立春, 02-10 春节 (初一), 02-19 雨水, 02-24 十五.
-		assertEquals("立春", cells.get(cells.indexOf("4") + 1));
-		assertEquals("初一", cells.get(cells.indexOf("10") + 1));
-		assertEquals("雨水", cells.get(cells.indexOf("19") + 1));
-		assertEquals("十五", cells.get(cells.indexOf("24") + 1));
+		assertEquals("立春", labelOf(cells, "4"));
+		assertEquals("初一", labelOf(cells, "10"));
+		assertEquals("雨水", labelOf(cells, "19"));
+		assertEquals("十五", labelOf(cells, "24"));
 		// The right arrow moves one month on, and the grid is redrawn.
 		calendar.findViewById(R.id.monthRight).performClick();
 		assertEquals("三", month.getText().toString());
 		cells = drawn(calendar.findViewById(R.id.calendarView));
-		assertEquals("惊蛰", cells.get(cells.indexOf("5") + 1));
-		assertEquals("春分", cells.get(cells.indexOf("20") + 1));
+		assertEquals("惊蛰", labelOf(cells, "5"));
+		assertEquals("春分", labelOf(cells, "20"));
 		calendar.findViewById(R.id.monthLeft).performClick();
 		// Two steps back from the third month reach the first.
 		calendar.findViewById(R.id.monthLeft).performClick();
@@ -326,4 +326,21 @@
 		});
 		return texts;
 	}
+
+	/** The label drawn right after a day of the shown month. */
+	private static String labelOf(List<String> cells, String day) {
+		// Days of the month before are drawn ahead of the 1st and never read "1", so the search
+		// starts at the 1st; days of the month after come behind the shown month and are not
+		// reached before the day itself.
+		int first = cells.indexOf("1");
+		assertTrue("the 1st of the month is not drawn", first >= 0);
+		int at = cells.subList(first, cells.size()).indexOf(day);
+		assertTrue("day " + day + " is not drawn", at >= 0);
+		at += first;
+		assertTrue("nothing is drawn after day " + day, at + 1 < cells.size());
+		String label = cells.get(at + 1);
+		// A bare number after the day is the next day, which means the day has no label.
+		assertFalse("no label is drawn under day " + day, label.matches("\\d+"));
+		return label;
+	}
 }
